The response cache in the JSON client is written in pre-generics style, and it shows. The cache map is untyped, so each lookup needs a cast. Eviction builds a separate list of expired URLs and then removes them in a second pass, to work around a ConcurrentModificationException that the iterator's own removal would never raise. The catch block ends with an unreachable return that exists only to satisfy the compiler. Please bring these spots to current Java idiom without changing what callers get back, what is cached or evicted, or which exceptions escape.

The client keeps its responses in a field declared as a raw Map and built from a raw HashMap. Its documentation says it maps each full request URL to its CacheEntry, but the type says nothing of the kind. Because of that, the lookup in fetchJson has to write (CacheEntry)cache.get(url). The eviction loop has to cast every Map.Entry, every key to String and every value to CacheEntry. None of these casts can fail, since the only insert is cache.put(url, new CacheEntry(json)) with a String key. They are noise left over from code written before generics.

The eviction method is the most awkward part. It creates an ArrayList of expired URLs, walks the entry set once to fill it, then walks the list and calls cache.remove for each key. Its comment explains this by saying that removing from a HashMap while iterating its entry set throws ConcurrentModificationException. That is only half true. Calling the map's own remove during iteration does fail fast. Calling remove on the iterator that is doing the walking is the supported way to drop the current entry, and HashMap's entry-set iterator implements it. So the second pass, the temporary list, and the ArrayList and List imports all exist to avoid a problem the standard idiom already solves.

The third spot is the end of fetchJson. The catch block calls sneakyThrow(e) as a plain statement. Control then falls out of the try statement, so the method needs a trailing "return null" under a "never reached" comment to compile. sneakyThrow is already declared to return RuntimeException, and that return type is there precisely so the call can be written as "throw sneakyThrow(e)". Written that way, the compiler knows the catch block never completes normally and the dead return goes away. The method still always throws from inside sneakyThrow, so the throw keyword itself is never executed. It only informs the compiler.

I considered keeping the two-pass eviction and only adding type parameters to the list. That would leave a workaround in place together with a comment that justifies it wrongly. Since I am touching the method anyway, a single loop over an Iterator of Map.Entry of String to CacheEntry, calling i.remove() on the matching entries, is shorter and says what it means. I also considered removeIf on the entry set. Its availability depends on the Android API level, though, and the explicit iterator works on every level this code is likely to target, so I stay with the iterator.

The eviction condition stays exactly as it is. An entry is dropped when its soft reference has been cleared, or when its timestamp is strictly less than now minus expiryMillis. The method stays synchronized, so the insert in fetchJson, which synchronizes on the same instance, still cannot interleave with an eviction pass. The comment there remains accurate. The worked example in the method's documentation also still holds. With the default 15 minutes, expiryMillis is 900000. An entry stamped at 1000000 is dropped once 1000000 is less than now minus 900000, that is, once now exceeds 1900000. I keep that example and rewrite the rest of the documentation to describe the single pass and which removal actually fails.

Here is an example. Suppose the cache holds three entries: A stamped at 1000000, B stamped at 1950000, and C whose soft reference the collector has cleared. Eviction runs with now at 2000000. Today, A and C are collected into the list on the first walk and removed on the second, and B survives. After the change, the iterator removes A when it reaches it, skips B, and removes C, leaving the same single entry B. With now at 1900000 instead, A is not strictly older than the cutoff, so only C goes, under both versions.

For the lookup, a typed map lets me drop the CacheEntry cast. The code that reads the soft reference stays as it is. getData belongs to CacheEntry, which lives outside this class and probably returns a raw SoftReference. So I keep the local as a raw SoftReference and keep the (JSONArray) cast on its get. Retyping that would mean changing CacheEntry, which this task does not ask for. The same applies in the eviction loop, where only cacheData.get() is tested against null.

The field keeps its name and private visibility. I write the type arguments out on the HashMap constructor rather than relying on the diamond, which matches the conservative style of the rest of the class. The put in fetchJson already passes a String and a CacheEntry, so it compiles unchanged against the typed map.

The exception path must not change for callers. Product and ProductDetailLoader call fetchJson and get either a JSONArray or whatever escapes it: the IOException for an unexpected body or a Failed status, a JSONException from parsing, or anything raised by the HTTP fetch. With "throw sneakyThrow(e)", sneakyThrow still throws the original Throwable unchanged before returning, so those callers see the same exception objects as today. The existing comment about rethrowing without a wrapper stays true. I add one line noting that the return type is what allows the throw form. Type inference for sneakyThrow's T is the same in both forms, because the call site has the same context apart from the throw keyword, and the current form already compiles without fetchJson declaring any checked exception.

Nothing public changes. getInstance, resetInstance and fetchJson keep their signatures. The URL that serves as both request and cache key is built the same way, and the logging stays. The test that calls resetInstance is unaffected, since the singleton handling is left alone. The only import changes are dropping ArrayList and List, which nothing else in the class uses once the temporary list is gone. Iterator, Map and HashMap are still needed.

A test for this should pin down eviction semantics rather than implementation. It could seed entries with old and fresh timestamps and one with a cleared reference, trigger a fetch so evictExpired runs, and check that only the fresh, live entry is served from cache while the others cause a new request. It should include an entry stamped exactly at the cutoff, to confirm it is kept. It is also worth asserting that a Failed status still surfaces as the same IOException type with the same "JSON-Client: received error: " message, which confirms that the throw form did not introduce a wrapper.

The result is fewer casts, one loop instead of two, no temporary collection, no dead code after the catch, and comments that describe what the code really relies on.

@@ -16,10 +16,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.EntityUtils;
@@ -45,7 +43,7 @@
     /**
      * Maps each full request URL, with its encoded parameters, to its CacheEntry.
      */
-    private Map cache = new HashMap();
+    private Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
 
     private String serviceEndpoint;
     private long expiryMillis;
@@ -100,7 +98,7 @@
 			JSONArray json = null;
 			// A hit whose soft reference was cleared leaves json null, so the request is made
 			// again and the entry is replaced.
-			final CacheEntry cacheEntry = (CacheEntry)cache.get(url);
+			final CacheEntry cacheEntry = cache.get(url);
 			if (cacheEntry != null) {
 				final SoftReference cacheData = cacheEntry.getData();
 				if (cacheData != null)
@@ -156,34 +154,27 @@
 		catch (Throwable e) {
 			// Rethrows the original exception unchanged, checked ones such as IOException and
 			// JSONException included, so callers see the real cause without a wrapper.
-			sneakyThrow(e);
+			// sneakyThrow is declared to return RuntimeException so it can be used in a throw
+			// statement, which tells the compiler this block never completes normally.
+			throw sneakyThrow(e);
 		}
-		// never reached
-    	return null;
     }
 
     /**
-     * Keys are collected first and removed afterwards, because removing from a HashMap while
-     * iterating its entry set throws ConcurrentModificationException. With the default 15 minutes,
-     * an entry stamped at 1000000 is dropped once now exceeds 1900000.
+     * Drops entries in a single pass through the iterator's own remove, which the entry-set
+     * iterator supports; only calling the map's remove while iterating throws
+     * ConcurrentModificationException. With the default 15 minutes, an entry stamped at 1000000
+     * is dropped once now exceeds 1900000.
      */
     private synchronized void evictExpired() {
     	// Evict any cache entries that have expired or whose data was released.
-    	List expiredUrls = new ArrayList();
-
     	long now = System.currentTimeMillis();
     	long minTimestamp = now - expiryMillis;
-    	for (Iterator i = cache.entrySet().iterator(); i.hasNext(); ) {
-    		final Map.Entry cacheItem = (Map.Entry)i.next();
-    		final String url = (String)cacheItem.getKey();
-    		final CacheEntry cacheEntry = (CacheEntry)cacheItem.getValue();
+    	for (Iterator<Map.Entry<String, CacheEntry>> i = cache.entrySet().iterator(); i.hasNext(); ) {
+    		final CacheEntry cacheEntry = i.next().getValue();
     		final SoftReference cacheData = cacheEntry.getData();
     		if (cacheData.get() == null || cacheEntry.getTimestamp() < minTimestamp)
-    			expiredUrls.add(url);
-    	}
-
-    	for (Iterator i = expiredUrls.iterator(); i.hasNext(); ) {
-    		cache.remove(i.next());
+    			i.remove();
     	}
     }
 
